The comment bean stores the current user's own reply as three separate author fields. Callers have to set them one by one, check one of them by hand to decide whether a reply exists, and have no clean way to empty the block when a bean is reused. The bean itself should fill the reply block in one step, report whether a reply is present, and reset it.

Today the bean treats author_username, author_time and author_comment as three unrelated properties, each with its own plain setter. The program uses them as one unit. The list screen fills all three from the same "replay" JSON object in three consecutive calls. The adapter decides whether to show the reply section by testing info.getAuthor_comment() != null. That rule lives only in the caller, and nothing in the bean says that the three fields belong together or that the comment field is the one that decides.

I want three small helpers next to the author accessors. The first takes username, time and comment and fills the block in one call. The second, hasAuthorComment, returns author_comment != null. The third, clearAuthor, sets all three back to null. I keep the presence test exactly the same as the adapter's null check and do not also treat empty text as absent. optString yields "" for a missing key, so a stricter test would quietly disagree with the rule the adapter uses today. Changing what "has a reply" means is not the goal here. I considered adding matching helpers for the ref_ block, but nothing fills those fields yet, so adding them would be speculation. They can follow the same pattern later.

The existing setters and getters stay as they are. The new methods are not bean-style accessors: the three-argument setter and the "has" and "clear" prefixes do not introduce any new JavaBean property, so anything that maps the bean by property names sees the same set as before. The adapter and list code still compile and behave the same. They can move to the helpers later. The comment above the author_ and ref_ fields says the groups are filled independently and that setting one leaves the others alone. That stays true, but it should also say that the author block can now be filled or cleared as a unit. The helpers never touch name, time, comment or the ref_ fields.

Here is an example. A fresh bean currently needs getAuthor_comment() != null to learn that it has no reply. With the helpers, hasAuthorComment() returns false. After setAuthor("a", "2015-01-01 10:00", "hi"), all three getters return those values and hasAuthorComment() is true. After clearAuthor(), all three getters return null and hasAuthorComment() is false again, while a previously set name such as "b" still reads "b". A reply whose filtercontent is "" still counts as present, which matches the adapter's current behaviour.

A test should check three things. setAuthor fills exactly the three author fields and leaves name, time and comment unchanged. hasAuthorComment is false for a fresh bean, true after an empty-string comment, and false after clearAuthor. clearAuthor does not reset the ref_ fields.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * The author_ and ref_ fields are filled independently of name, time and comment; setting one
-	 * group leaves the others untouched.
+	 * group leaves the others untouched. The author_ block can also be filled or cleared as a
+	 * unit, and hasAuthorComment reports whether it holds a reply (author_comment not null).
 	 */
 	private String author_username; // 我的用户名
 	
@@ -76,6 +77,33 @@
 
 	public void setAuthor_comment(String author_comment) {
 		this.author_comment = author_comment;
+	}
+
+	/**
+	 * Fills the whole author_ block in one call; name, time, comment and the ref_ fields are not
+	 * touched.
+	 */
+	public void setAuthor(String author_username, String author_time, String author_comment) {
+		this.author_username = author_username;
+		this.author_time = author_time;
+		this.author_comment = author_comment;
+	}
+
+	/**
+	 * True when an author_ comment has been set. An empty string still counts as a reply, in line
+	 * with the plain null check the list uses to decide whether the reply block is shown.
+	 */
+	public boolean hasAuthorComment() {
+		return author_comment != null;
+	}
+
+	/**
+	 * Resets the author_ block to null so a reused bean no longer reports a reply.
+	 */
+	public void clearAuthor() {
+		this.author_username = null;
+		this.author_time = null;
+		this.author_comment = null;
 	}
 
 	public String getRef_username() {
